A single failed status load currently ends the whole status stream for that key. When an error state arrives, the handler shows a snackbar and throws right away. The onEach flow then fails, and no later update is ever applied, even if the next load would have worked. Short, passing failures such as a brief network drop should not break status updates for the rest of the session.

The wanted behaviour is to keep showing the snackbar on every error. The flow should only fail after several errors in a row. Any successful status should reset that count.

Today invokeSuspend looks at the ResultState stored in value. A SuccessState leads to updateStatus on the LoginViewModel with the bound key. An ErrorState calls Snackbars.show on the view model's rootView and then throws an IllegalStateException carrying the localized error_unable_to_load_status text. Any other state returns Unit. The view model passes this lambda to FlowKt.onEach over the results flow, so the exception leaves the onEach block and fails the flow downstream. One error is therefore final. Nothing after it reaches updateStatus, and a later success in the upstream cannot help.

The fix needs memory across emissions: how many errors have come in a row. That memory cannot sit in a plain field on the lambda. create builds a fresh SessionStatusLambda for every incoming value and copies only owner and key across, so a counter field would start at zero on every item. The state has to live in an object that the root instance hands to every instance it creates. I will use an AtomicInteger from the standard library. Items from one collection are processed one after another, but an AtomicInteger also stays correct if create is ever called from more than one collector at once, and it costs almost nothing.

One alternative the code suggests is to drop the throw and only show the snackbar. That changes the contract too much. A load that keeps failing would never surface as a failure to whoever collects the flow. Another alternative is to keep the counter on the LoginViewModel, but then every key would share one count, and this handler is bound to a single key. Keeping the counter with the lambda ties it to exactly one onEach pipeline and one key. A fixed limit of three consecutive errors, kept as a public constant, is a plain starting point that a test can refer to.

The public constructor has to stay as it is, because the view model builds the lambda with the owner, the key and a null continuation. It will delegate to a new private constructor that also takes the counter, and it starts the chain with a fresh AtomicInteger. create passes this.failures along with owner and key. The call in the view model compiles unchanged and still gets the same kind of object.

In invokeSuspend, a success calls set(0) on the counter and then updateStatus, as before. An error still reads its data as a StatusPayload and still shows the snackbar first. It then increments the counter and throws the same IllegalStateException with the same text only when the new count reaches the limit. Below the limit the error falls through to return Unit. A state that is neither success nor error leaves the counter alone, so a loading emission between two errors does not hide a run of failures. The comment about the separate ErrorState check still holds. The comment about the snackbar coming before the throw needs new wording, and so does the class header, which now has to describe the tolerance and the shared counter.

Here is an example. The upstream emits Error, Success, Error, Error, Error. Today the first Error shows a snackbar and throws, and nothing more is handled. With the change, the first Error shows a snackbar and sets the count to 1. The Success resets it to 0 and updates the status for the key. The next three Errors each show a snackbar and take the count to 1, 2 and 3, and the third of them throws the same exception as before. With only Error, Error, the flow now keeps running after two snackbars, where before it failed on the first one.

There is one edge case. If the same onEach flow is collected twice, both collections start from the same root lambda and so share one counter. The view model probably collects it once, but a test could make the sharing explicit. The snackbar arguments and the exception message stay exactly as they are.

Tests should cover a few cases. Fewer errors than the limit return Unit and never throw. Exactly the limit in a row throws IllegalStateException with the status-failure text. A success in between resets the count. A state that is neither success nor error leaves the count unchanged. Each error shows a snackbar, including the one that throws.

@@ -1,9 +1,10 @@
 /*
  * Handles one ResultState of a status load bound to a key. A SuccessState asks the LoginViewModel
- * to update the status for that key. An ErrorState shows a snackbar on its root view and then
- * throws an IllegalStateException with the localized status-failure text, and any other state just
- * returns Unit. create copies owner and key into each fresh instance along with the incoming
- * value.
+ * to update the status for that key and clears the run of failures. An ErrorState shows a snackbar
+ * on its root view; only once MAX_CONSECUTIVE_FAILURES errors arrive in a row does it throw an
+ * IllegalStateException with the localized status-failure text, and any other state just returns
+ * Unit. create copies owner, key and the shared failure counter into each fresh instance along
+ * with the incoming value.
  */
 package app.login;
 
@@ -12,6 +13,8 @@
 import app.state.ResultState;
 import app.state.SuccessState;
 import app.status.StatusPayload;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,15 +29,29 @@
      * Key handed to updateStatus when the state is a success.
      */
     public final String key;
+    /**
+     * Number of error states seen in a row; shared by every instance created from the same root
+     * lambda so that it survives create.
+     */
+    private final AtomicInteger failures;
+    /**
+     * Consecutive error states tolerated before the flow is failed.
+     */
+    public static final int MAX_CONSECUTIVE_FAILURES = 3;
     public SessionStatusLambda(LoginViewModel owner, String key, Continuation continuation) {
+        this(owner, key, new AtomicInteger(), continuation);
+    }
+
+    private SessionStatusLambda(LoginViewModel owner, String key, AtomicInteger failures, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.key = key;
+        this.failures = failures;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        SessionStatusLambda lambda = new SessionStatusLambda(this.owner, this.key, continuation);
+        SessionStatusLambda lambda = new SessionStatusLambda(this.owner, this.key, this.failures, continuation);
         lambda.value = value;
         return lambda;
     }
@@ -53,6 +70,7 @@
         LoginViewModel viewModel = this.owner;
         if (succeeded) {
             StatusPayload payload = (StatusPayload) state.getData();
+            this.failures.set(0);
             viewModel.updateStatus(this.key);
         }
         // This is checked on its own, so a state that is neither success nor error falls through
@@ -60,10 +78,12 @@
         if (state instanceof ErrorState) {
             Object value = state.getData();
             StatusPayload status = (StatusPayload) value;
-            // The snackbar is shown before the throw, so it appears even though the coroutine then
-            // fails.
+            // The snackbar is shown for every error, before any throw, so it appears both for
+            // tolerated failures and for the one that finally fails the coroutine.
             Snackbars.show(viewModel.rootView, 0, 3);
-            throw new IllegalStateException(viewModel.getString(R.string.error_unable_to_load_status).toString());
+            if (this.failures.incrementAndGet() >= MAX_CONSECUTIVE_FAILURES) {
+                throw new IllegalStateException(viewModel.getString(R.string.error_unable_to_load_status).toString());
+            }
         }
         return Unit.INSTANCE;
     }
